FormatRiskFactorTypeVisitor gives a wrong answer once it has been used for more than one risk factor type. After it has seen a duration, government curve, swap curve or systematic spread type, it keeps reporting the decimal format for every type that follows, even those that belong in percent, such as currency or paydown. The class is public and nothing stops a caller from reusing an instance, so exposures can silently be shown on the wrong scale. The answer should always match the most recently visited type. Results for an instance used once must stay as they are.

FormatRiskFactorTypeVisitor decides between two number formats through one boolean, forceDecimalFormat, which starts false. The decimal types, such as duration and systematic spread, set it to true. The currency, specific spread, paydown, inflation surprise and unknown callbacks have empty bodies, so they rely on the flag still holding its initial value. That is right only until a decimal type has been visited. Nothing ever puts the flag back, and the comment above the field says as much: it is never reset, so an instance serves a single visit.

The defect is therefore an asymmetry between the two groups of callbacks. One group states its choice, the other assumes it. As soon as a decimal type has been seen, an empty callback no longer means percent; it means whatever came before. The outcome for a currency factor depends on the order in which factors happen to be visited, which has nothing to do with currency.

Take one instance that visits duration and then currency. Under the present code the flag goes from false to true on duration, and stays true on currency, so forceDecimalFormat() returns true and getFormat() takes its decimal branch for a currency factor. With the change, duration sets true and currency sets false, so forceDecimalFormat() returns false and getFormat() goes on to the percent format. An exposure of 0.0123 then probably reads as 1.23 on the percent scale instead of 0.0123, a factor of a hundred that a user has no easy way to spot.

The reverse order shows why the fault is easy to miss. Visiting currency and then duration gives false followed by true both today and after the change. A single visit of any type also gives the same answer in both cases: true for the decimal types, false for the others. Only a percent type that follows a decimal type on the same instance goes wrong, so a short trial with one factor, or with factors in a lucky order, looks perfectly healthy.

The restriction is written down, but only beside a private field, where a caller has little reason to look. The class is public and static, its constructor takes just a locale, and that signature suggests an object one can build once and use for a whole series of factors. The graph panel for multi-factor risk builds one of its own from a locale. Whether it visits several factor types with the same instance still has to be checked; if it does, its later percent types change from decimal to percent, which is the wanted correction.

The exposure stringifier avoids the trap by creating a visitor inside toString for each row, and its comment explains that this is done because of the sticky flag. So the table text it produces does not change: each of its visitors starts false and sees one type. The stringifier is correct today only because it knows about the weakness, and I would rather have the visitor itself be correct than expect every user to know the same thing.

My fix is to make each percent callback assign false, just as each decimal callback already assigns true. After that, every callback fully determines the state, and the previous value cannot leak through. It uses the same one-line body style that the decimal callbacks have, adds no new member, and makes the mapping from type to format readable in the callbacks themselves. The unknown type is included, so an unrecognised factor following a duration factor goes back to percent, as it would on a fresh instance.

One alternative is to clear the flag inside getFormat() once it has been read. That makes a getter change state: a caller that asks for the format and then calls forceDecimalFormat() would get false for a duration factor, and asking twice for the format would give two different kinds. It would also leave the fault in place for a caller that only ever reads the boolean. Another alternative is a public method to reset the instance, but that merely moves the obligation to the caller, who can forget it just as easily as today.

I also consider whether the stringifier should now keep one visitor in a field, since reuse becomes safe from one visit to the next. I leave the local variable alone. A visitor still holds state between the visit and the read of the format, so a shared one would give the stringifier something that changes with each row, and two overlapping calls could read each other's choice. Keeping it local costs one small object per row. The reason given in the comment does have to change, though, because the sticky flag stops being the explanation.

Several other comments become false or incomplete along with it. The field comment must no longer claim that the flag is never reset. The class comment should say that each visit decides afresh and that the getters answer for the latest one. The two getters should say what they report, including the case where nothing has been visited yet: the field keeps its initial false, so that case still means percent, exactly as now.

For callers, the surface is unchanged. The constructor, the callbacks, getFormat() and forceDecimalFormat() keep their names and signatures, so existing code compiles as before. The one observable difference is the answer after a percent type that follows a decimal type on the same instance. A caller that deliberately collects whether any of several types needed decimals would lose that accumulated true, but the method comment speaks of the flag after a visit, so I do not regard accumulation as a supported use.

A test should drive the callbacks directly on one instance. Each of the five percent callbacks, called right after visitDuration(), should leave forceDecimalFormat() false and make getFormat() return a PercentFormat. Each decimal callback, called after visitCurrency(), should leave it true. It is also worth asserting that an unvisited instance reports false, and that calling getFormat() twice after one visit yields the same kind of format, so that nobody later moves the reset into the getter.

@@ -202,9 +202,9 @@
         }
         @Override
         public String toString(ManagedObject riskMultiFactorMo, ReadOnlyMoSet moSet) {
-            // The factor type id selects the format; a fresh visitor is built on each call because
-            // the visitor keeps a flag that, once set, would make later rows use the decimal
-            // format too.
+            // The factor type id selects the format; the visitor stays local to the call because
+            // it holds the choice between the visit and getFormat, and this stringifier should
+            // keep no state that changes from one row to the next.
             Integer factorTypeId = riskMultiFactorMo.get(RiskMultiFactorResultType.RISK_FACTOR_TYPE_ID);
             FormatRiskFactorTypeVisitor factorTypeVisitor = new FormatRiskFactorTypeVisitor(locale);
             TRiskFactorTypeType.visit(factorTypeId, factorTypeVisitor);
@@ -250,12 +250,17 @@
     /**
      * Chooses the number format for a risk factor type: the duration, government curve, swap curve
      * and systematic spread types set a flag that selects a decimal format, and every other type,
-     * unknown included, keeps the percent format.
+     * unknown included, clears it and so selects the percent format.
+     * <p>
+     * Each visit decides afresh, whatever was visited before, so one instance can serve several
+     * factor types in turn; getFormat and forceDecimalFormat always answer for the latest visit.
      */
     public static class FormatRiskFactorTypeVisitor implements TRiskFactorTypeType.RiskFactorTypeVisitor {
 
         /**
-         * Starts false and is never reset, so an instance serves a single visit.
+         * The choice made by the latest visit; false, meaning percent, until the first one. Every
+         * visit method must assign it, because a method that left it alone would inherit the
+         * choice made for the previous factor type.
          */
         private boolean forceDecimalFormat = false;
         
@@ -266,7 +271,8 @@
         }
 
         @Override
-        public void visitCurrency() { }
+        public void visitCurrency()
+        { forceDecimalFormat = false; }
         @Override
         public void visitDuration()
         { forceDecimalFormat = true; }
@@ -280,15 +286,22 @@
         public void visitSystematicSpread()
         { forceDecimalFormat = true; }
         @Override
-        public void visitSpecificSpread() { }
-        @Override
-        public void visitPaydown() { }
-        @Override
-        public void visitInflationSurprise() { }
-        @Override
-        public void visitUnknown() { }
+        public void visitSpecificSpread()
+        { forceDecimalFormat = false; }
+        @Override
+        public void visitPaydown()
+        { forceDecimalFormat = false; }
+        @Override
+        public void visitInflationSurprise()
+        { forceDecimalFormat = false; }
+        @Override
+        public void visitUnknown()
+        { forceDecimalFormat = false; }
         
         /**
+         * Returns the format for the latest visited type, or the percent format when nothing has
+         * been visited yet. Reading it does not change the choice.
+         * <p>
          * A new Format is built on each call, so the caller can change its fraction digits without
          * affecting any other caller.
          */
@@ -300,8 +313,9 @@
         }
         
         /**
-         * Reports the flag after a visit, for callers that need the choice itself rather than the
-         * Format.
+         * Reports the flag as the latest visit left it, for callers that need the choice itself
+         * rather than the Format. It does not accumulate: a percent type visited after a decimal
+         * one gives false.
          */
         public boolean forceDecimalFormat() {
             return forceDecimalFormat;
